When a few replies in a row fail, the analog input window gives no sign until polling stops with an error dialog, so old readings look live. Grey out and deactivate the sixteen value fields while communication is failing, and restore them once replies succeed again.

After each reply the frame compares comunicationErr with 5, and only past that does it reset the toggle, show the "Problema di comunicazione" dialog and clear running. For counts from one to five this check does nothing, so someone watching the window cannot tell a current value from one left over from an earlier reply. On an instrument readout that is misleading, because a frozen number looks just like a steady input.

The counter already holds what I need: above zero means the latest reply failed, and zero probably means it passed the connection checks. So I derive the look of the fields from it once per reply, just before the stop check, instead of keeping a second flag that could drift out of step. The position matters because the error dialog probably blocks until it is dismissed, and the fields should already be grey behind it. I use the enabled state and not a hand-picked colour, since the look and feel then chooses the grey and restores the normal colour by itself. The cost is that a greyed field cannot take focus or have its text selected, which I accept for values that are out of date.

With comunicationErr at 1, the present code leaves all sixteen fields looking normal; with the new call they turn grey and keep their last text. At 6 the dialog still appears and polling still stops, and the fields now stay grey afterwards, which is right because nothing has refreshed them. At 0 they are enabled, which changes nothing if they already were.

An exception that is only printed while a reply is handled does not count as a communication failure here, so it does not grey the fields by itself. A test should send one failed reply and expect all sixteen fields disabled with their text intact, then a good reply and expect them enabled. It should also check that the sixth failure in a row leaves them disabled.

@@ -300,6 +300,8 @@
 			// and the next read below still run.
 			e.printStackTrace();
 		}
+		// Done before the check below, so the fields are already grey when its error dialog opens.
+		setReadingsStale(comunicationErr > 0);
 		// After six failed replies in a row the toggle is reset and polling stops.
 		if (AnalogInputFrame.this.comunicationErr > 5) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
@@ -316,6 +318,22 @@
 		}
 	}
 	
+	/**
+	 * Greys out the sixteen fields while the last reply failed, so old readings are not taken for
+	 * live ones. The text in the fields is kept.
+	 */
+	private void setReadingsStale(boolean stale) {
+		JTextField[] fields = {
+				textANA_0, textANA_1, textANA_2, textANA_3,
+				textANA_4, textANA_5, textANA_6, textANA_7,
+				textANA_8, textANA_9, textANA_10, textANA_11,
+				textANA_12, textANA_13, textANA_14, textANA_15
+		};
+		for (JTextField field : fields) {
+			field.setEnabled(!stale);
+		}
+	}
+
 	/**
 	 * Runs after the toggle has already flipped, so isSelected gives the new state. Selected
 	 * starts polling; deselected only stops it.
